The ring layout table only answers one question: which cell sits at a given row and column. Code that knows a cell number and needs its row or column has to scan the table itself. The table's dimensions are only available by measuring the arrays, so callers write things like `ringLayout[0].length - 1`.

The shared resources should offer the reverse lookup from a cell to its row and column, and a bounds-checked forward lookup. They should also give the ring's row count, column count and cell count as named values. Out-of-range requests should produce a clear "not found" answer instead of an array exception.

Right now `ringLayout` is a plain `int[][]` of three rows of five entries. Its comment promises that every value from 0 to 14 appears exactly once, so the table is really a one-to-one mapping between cells and positions. Only the position-to-cell direction is usable directly, as `ringLayout[row][column]`. Going from a cell number back to its position means writing a nested loop over the table. Nothing in the class offers that, and nothing names the table's shape. The program probably relies on the shape already: Settings compares `GameEngine.fight` against `ringLayout[0].length - 1`, which is the last column index, 4.

The feature I want is a pair of lookups from a cell number to its row and to its column, plus a guarded forward lookup from row and column to a cell. With them come three named dimensions: `RING_ROWS` as 3, `RING_COLUMNS` as 5 and `RING_CELLS` as 15. The dimensions sit beside the other sizing constants, `GRID_SIZE` and the level bounds, because they describe the same kind of fixed game geometry.

For the reverse direction I could scan `ringLayout` on every call. With fifteen entries that would be cheap enough. However, the comment already states the one-to-one property, so I can build two small inverse arrays, `ringRows` and `ringColumns`, once in a static block right after the table. Each lookup then becomes a range check and an array read.

The static block has to come textually after `ringLayout` and the two arrays, because Java runs static initialisers in source order. Placing it before `labels` also means the inverse tables are filled before the resource strings are read. The private arrays are sized with `RING_CELLS`, so the constant must match the table. If someone later adds a cell numbered 15 without raising the constant, class initialisation fails with an ArrayIndexOutOfBoundsException rather than producing silent wrong answers. I prefer that loud failure.

I am keeping `ringLayout` itself exactly as it is: the same public static final field with the same rows. Settings and any other code indexing it keep working unchanged.

For out-of-range input, the lookups return -1, not an exception. The file already uses -1 as its "nothing" marker in `STATE_NONE`, so -1 reads naturally here, and it lets a caller test a fight number without a try block. The forward lookup checks both row and column against the named dimensions before touching the array.

Class initialisation brings one real caveat. Calling any of the new static methods initialises the class, and initialisation evaluates `labels`, which goes through `RSLMainApp.app.getResources()`. The header comment already warns that non-constant members such as `labels` or `gloves` need the app object to exist. The new methods fall under the same rule, so I extend that sentence to cover the ring lookups instead of leaving a comment that is now incomplete. The class Javadoc also only mentions bitmaps, the animation and tables, so I add the lookups there. I also update the `ringLayout` comment so that it points at the named dimensions.

Reading the table, cell 8 sits in the third row, second position. Today the caller has to loop to discover that. With the new lookups, a cell of 8 gives row 2 and column 1. Cell 12 gives row 0 and column 1, and cell 14 gives row 2 and column 0. In the forward direction, row 1 and column 2 give 10, as `ringLayout[1][2]` already does. Row 3 with column 0 gives -1, where indexing the array directly would throw. A cell of 15 or -1 gives -1 for both row and column.

A test should walk every cell from 0 to `RING_CELLS - 1`. For each, feeding its row and column back into the forward lookup should return the same cell, which pins the inverse tables to the layout. The test should also check the boundaries on both sides: -1 and 15 for cells, and -1, 3 and 5 for rows and columns. Finally it should assert that `RING_ROWS` and `RING_COLUMNS` equal `ringLayout.length` and `ringLayout[0].length`. Such a test needs the app object in place before it touches the class, because of `labels`.

No other part of the class needs to change. The bitmaps, sound player, state, mode and icon codes, drawable list and labels keep their names, values and order. Settings can keep its current comparison. Whether it moves to the named column count later is a separate choice.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide bitmaps and a SoundPlayer that are set from elsewhere, plus constant tables:
- * state, mode and icon codes, glove drawable ids, a ring layout and text labels. labels reads
- * string arrays through RSLMainApp.app when the class is initialised, so the app object must exist
- * before the first use of a non-constant member such as labels or gloves.
+ * state, mode and icon codes, glove drawable ids, a ring layout with row and column lookups and
+ * text labels. labels reads string arrays through RSLMainApp.app when the class is initialised, so
+ * the app object must exist before the first use of a non-constant member such as labels or gloves,
+ * and before the first call to a ring lookup method.
  */
 package com.raltavel.boxingLite;
 
@@ -12,8 +13,8 @@
 import com.raltavel.RSL.SoundPlayer;
 
 /**
- * Shared static bitmaps, the menu button animation and tables. arrowBitmap must be loaded before BoxingScreen(int)
- * runs, since that constructor copies and flips it.
+ * Shared static bitmaps, the menu button animation, tables and lookups between ring cells and their positions.
+ * arrowBitmap must be loaded before BoxingScreen(int) runs, since that constructor copies and flips it.
  */
 public class GloveResources
 {
@@ -40,6 +41,13 @@
 	public static final int GRID_SIZE = 12;
 	public static final int LEVEL_MIN = 1;
 	public static final int LEVEL_MAX = 20;
+
+	/**
+	 * Dimensions of ringLayout: rows, entries per row, and the number of distinct cells.
+	 */
+	public static final int RING_ROWS = 3;
+	public static final int RING_COLUMNS = 5;
+	public static final int RING_CELLS = RING_ROWS * RING_COLUMNS;
 	public static Bitmap background, titleBitmap, arrowBitmap, flashBitmap, menuButtonBitmap, titleBackgroundBitmap;
 	public static SoundPlayer menuButtonAnimation;
 
@@ -81,13 +89,30 @@
 	};
 
 	/**
-	 * Three rows of five entries, in which every value from 0 to 14 appears exactly once.
+	 * RING_ROWS rows of RING_COLUMNS entries, in which every value from 0 to RING_CELLS - 1
+	 * appears exactly once.
 	 */
 	public static final int[][] ringLayout = {
 			{ 0, 12,  3,  6,  9 },
 			{ 4, 13, 10,  1,  7 },
 			{ 14,  8,  2, 11,  5 }
 	};
+
+	/**
+	 * Inverse of ringLayout: the row and column of each cell, indexed by cell value.
+	 */
+	private static final int[] ringRows = new int[RING_CELLS];
+	private static final int[] ringColumns = new int[RING_CELLS];
+
+	static {
+		for (int row = 0; row < ringLayout.length; row++) {
+			for (int column = 0; column < ringLayout[row].length; column++) {
+				int cell = ringLayout[row][column];
+				ringRows[cell] = row;
+				ringColumns[cell] = column;
+			}
+		}
+	}
 
 	/**
 	 * Three string arrays loaded from resources at class initialisation, in the order first,
@@ -99,4 +124,34 @@
 			RSLMainApp.app.getResources().getStringArray(R.array.labels_third)
 	}; // labels
 
+	/**
+	 * Returns the row of ringLayout that holds the given cell, or -1 if the cell is outside 0 to RING_CELLS - 1.
+	 */
+	public static int ringRow(int cell)
+	{
+		if (cell < 0 || cell >= RING_CELLS)
+			return -1;
+		return ringRows[cell];
+	}
+
+	/**
+	 * Returns the column of ringLayout that holds the given cell, or -1 if the cell is outside 0 to RING_CELLS - 1.
+	 */
+	public static int ringColumn(int cell)
+	{
+		if (cell < 0 || cell >= RING_CELLS)
+			return -1;
+		return ringColumns[cell];
+	}
+
+	/**
+	 * Returns the cell at the given row and column of ringLayout, or -1 if either is out of range.
+	 */
+	public static int ringCell(int row, int column)
+	{
+		if (row < 0 || row >= RING_ROWS || column < 0 || column >= RING_COLUMNS)
+			return -1;
+		return ringLayout[row][column];
+	}
+
 } // class GloveResources
